The search-history task checks a processed copy of the search text for emptiness, but it always saves the raw text it was given. A caller cannot ask for the record to hold the string that actually passed the check. History entries can therefore differ from the value the task judged worth keeping.

I want an opt-in way to save that processed copy instead. The existing three-argument use must behave exactly as today. The choice has to survive the copy the coroutine machinery makes of the task before it runs.

Today `invokeSuspend` builds `obj2` from `Gb.g_2.D1(this.text).toString()` and uses it only for the `TextUtils.isEmpty` check. The inline comment says so outright: the processed copy decides whether anything happens, and the `SearchVerseRecordBean` still receives the unchanged `this.text`. The value that was validated and the value that is stored are two different strings. No caller can choose which one ends up in history.

The need is a caller-facing option to store the processed copy. The one known caller, in the calendar action handler, constructs the task with three arguments (`searchContent`, `null`, `vm`) and hands it to a launcher. That call must keep compiling and keep storing the raw text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final field named `storeProcessedText`, alongside the existing public final `text` and `viewModel` fields.

There is one place that is easy to miss. `invoke` does not run `invokeSuspend` on the receiver. It calls `create` and runs the new instance. `create` currently rebuilds the task from `this.text`, `continuation` and `this.viewModel` only. If I left it alone, every invoked copy would go through the three-argument constructor and silently drop the flag. So `create` has to pass `this.storeProcessedText` through to the four-argument constructor.

In `invokeSuspend` the empty check stays exactly as it is, and the early return of `ib.x_2.a` is untouched. The only behavioural branch comes just before the bean is built. A local `recordText` is `obj2` when the flag is set and `this.text` otherwise, and the bean is constructed from it with `System.currentTimeMillis()` as before. The DAO lookup, the `getClass` null check, the `SwitchCallback` with mode 19 and the call to `t4.l_2.o` with `false, true` do not change. The inline comment about the processed copy becomes false when the flag is on, so I rewrite it to say the copy always decides the empty check and is stored only under the flag. The class header describes what the bean holds, so it gets a sentence about the option too.

I considered overwriting `this.text` with the processed value or always storing `obj2`. The first is impossible because the field is final. The second would change what the existing caller records. A flag that defaults to the current behaviour is the smallest change that adds the option without surprising anyone. A separate task class would duplicate the whole DAO and callback sequence for one differing argument.

For an example, take `text` = "grace". Through the three-argument constructor, or with the flag false, the bean receives "grace", exactly as now. With the flag true, the bean receives whatever `Gb.g_2.D1("grace").toString()` yields, which is the same string the empty check just accepted. If that processed string is empty, the task returns `ib.x_2.a` before any bean exists, so neither setting writes a record. A null or empty `this.text` therefore behaves the same with and without the flag, because the early return comes first.

A test should pin down three things. First, the three-argument constructor leaves `storeProcessedText` false. Second, `create` on a task built with true yields a task whose flag is still true, which guards the `invoke` path. Third, with the flag true the bean passed on to the DAO callback carries `obj2` rather than `text`, while with it false it carries `text` unchanged. The empty-input case should still show no DAO interaction for both values of the flag.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that records a search string. If the string produced by Gb.g_2.D1 from the text
  * is empty, it stops. Otherwise it builds a SearchVerseRecordBean stamped with the current time.
+ * The bean holds the unchanged text by default, or the processed copy when storeProcessedText is
+ * set through the four-argument constructor.
  * It then hands a SwitchCallback of mode 19 holding the DAO and the bean to t4.l_2.o, together
  * with the DAO's database and the flags false and true. The DAO comes from BibleRepository through
  * the view model's Application, and the body never suspends.
@@ -18,15 +20,24 @@
 public final class InsertHistoryTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String text;
     public final BibleViewModel viewModel;
+    // When true, the record keeps the processed copy that passed the empty check rather than the
+    // raw text. The three-argument constructor leaves it false.
+    public final boolean storeProcessedText;
 
     public InsertHistoryTask(String str, kotlin.coroutines.Continuation continuation, BibleViewModel bibleViewModel) {
+        this(str, continuation, bibleViewModel, false);
+    }
+
+    public InsertHistoryTask(String str, kotlin.coroutines.Continuation continuation, BibleViewModel bibleViewModel, boolean storeProcessed) {
         super(2, continuation);
         this.text = str;
         this.viewModel = bibleViewModel;
+        this.storeProcessedText = storeProcessed;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InsertHistoryTask(this.text, continuation, this.viewModel);
+        // The flag must travel with the copy, because invoke runs the created task, not this one.
+        return new InsertHistoryTask(this.text, continuation, this.viewModel, this.storeProcessedText);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,8 +51,8 @@
         String obj2;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ja.a_2.X0(obj);
-        // This processed copy is used only for the empty check. The bean below still stores the
-        // unchanged this.text.
+        // This processed copy always decides the empty check. The bean below stores it only when
+        // storeProcessedText is set; otherwise it keeps the unchanged this.text.
         obj2 = Gb.g_2.D1(this.text).toString();
         // TextUtils.isEmpty is true for both null and a zero-length string, and either ends the
         // task with no database call.
@@ -52,7 +63,8 @@
         BibleRepository bibleRepository = bibleViewModel.mRepository;
         Application application = bibleViewModel.getApplication();
         // System.currentTimeMillis gives the record's time in milliseconds since the epoch.
-        SearchVerseRecordBean searchVerseRecordBean = new SearchVerseRecordBean(this.text, System.currentTimeMillis());
+        String recordText = this.storeProcessedText ? obj2 : this.text;
+        SearchVerseRecordBean searchVerseRecordBean = new SearchVerseRecordBean(recordText, System.currentTimeMillis());
         bibleRepository.getClass();
         SearchVerseRecordDao noteDao = BibleRepository.getNoteDao(application);
         // getClass makes a null DAO fail here, before the callback captures it.
